The user list adapter's bind method is hard to read for what it does. The profit and sold-goods labels are each built through a separate StringBuilder with the same "empty means 0" fallback written out twice. The chat listener is attached to three views by three near-identical lines. Adding another counter or another clickable view means copying the pattern again. Please simplify the binding so each label and each clickable view is stated once, in one line. What every row shows and what tapping each view does must stay exactly the same.

Today `convert` binds one `UserInfo` into a row. For the profit and goods-count labels it creates a `StringBuilder`, appends a literal prefix, and computes `TextUtils.isEmpty(x) ? "0" : x` into a local. It then appends that local and a literal suffix, and passes `toString()` to `viewHolder.setText`. This runs twice, once with `totalProfit` into `tv_user_profit` and once with `sold` into `tv_user_goods_count`. That is twelve lines and two throwaway locals, `str` and `str2`, for two labels that differ only in the field and the view id.

The fallback rule is the real duplication. The rule says to show "0" when the server sends nothing for a numeric field. If it ever changes, for example to also treat whitespace as empty, someone has to find and fix both copies. The `StringBuilder` steps add no value here. A plain concatenation of literal, value and literal gives the same string, and the compiler turns it into the same kind of builder anyway.

I will move the fallback into one small private static helper on the adapter. It takes a nullable string and returns "0" when `TextUtils.isEmpty` says the value is empty, and the value itself otherwise. Each label then becomes a single `setText` call whose text is the same literal prefix, the helper's result and the same literal suffix, in that order. The literals stay exactly as they are, character for character. Output matches today's for any content of those literals, because they are appended in the same order around the same value.

The second duplication sits at the end of `convert`. One `ChatClickListener` is built and then attached by three lines of the form `viewHolder.getView(id).setOnClickListener(listener)`, for `iv_user_avatar`, `tv_user_name` and `tv_user_tel`. I will add a second private static helper that takes the holder, the listener and a varargs list of view ids, and loops over them. The call site becomes one line that lists the three ids. The loop visits them in the same order as the three lines do now, so the avatar, name and phone views end up with the same listener instance as before. The holder hands back the same cached view for an id on each lookup, so nothing about which view object gets the listener changes.

I thought about a third option: a helper that takes the view id and the raw field and does the `setText` itself. It would also have to take the prefix and suffix literals as arguments, because the two labels may not share them. That turns a two-line call site into a longer, harder-to-read signature for no gain. Keeping the `setText` calls inline and only pulling out the fallback keeps each line self-describing.

I also thought about turning the `userInfo != null` block into an early return to save one level of nesting. That would reindent the whole body and hide the real simplification among whitespace changes, so I leave the structure alone. The security-deposit line, the send-message text and the `clickWithTrigger` wiring already state their view once each, and they stay untouched.

Edge cases follow from `TextUtils.isEmpty`, which is true for both null and the empty string. Take a row where `totalProfit` is null and `sold` is "3". Today `str` becomes "0" and `str2` becomes "3", and the labels read the prefix, then "0" or "3", then the suffix. With the helper, `orZero(null)` returns "0" and `orZero("3")` returns "3", so the labels are identical. Take `totalProfit` "12.50" and `sold` "". Both today and afterwards the profit label carries "12.50" and the goods label carries "0". A whitespace-only value such as " " is not empty for `TextUtils.isEmpty`, so it still passes through as is, exactly as now. The helper never returns null, so it needs no further guard at the call site.

No signature other files touch changes. `getMContext`, `setMContext`, `getClickHandler`, `setClickHandler`, `isSelected`, `setSelected` and the constructor all stay as they are. The adapter is created with `R.layout.item_user_list` in several places, and `ChatClickListener` and `TextViewClickAction` read the adapter through those accessors. None of them sees the new helpers, which are private. No new import is needed, because `TextUtils`, `View`, `ViewHolder`, `@NotNull` and `@Nullable` are already imported. `ChatClickListener` is already passed to `setOnClickListener`, so it can be typed as `View.OnClickListener` at the helper's parameter.

A test should bind a `UserInfo` with null `totalProfit` and empty `sold` and check that both labels carry "0" between the unchanged literals. It should then bind one with real values and check that they are passed through untouched. A second check should tap `iv_user_avatar`, `tv_user_name` and `tv_user_tel` in turn and confirm each starts the chat with the row's `nickName` and `userNum`. It should also confirm that `tv_send_message` still routes to the adapter's click handler rather than the chat listener.

The result is a bind method where every label and every clickable view appears on one line. The "0" fallback exists in exactly one place, and behaviour for every input is the same as today.

@@ -56,6 +56,17 @@
         this.clickHandler = function1;
     }
 
+    @NotNull
+    private static String orZero(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    private static void setClickListener(@NotNull ViewHolder viewHolder, @NotNull View.OnClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            viewHolder.getView(viewId).setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void convert(@NotNull ViewHolder viewHolder, @Nullable UserInfo userInfo, int i) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
@@ -67,25 +78,13 @@
             ImageLoader.loadAvatar((ImageView) avatarView, userPhoto);
             viewHolder.setText(R.id.tv_user_name, userInfo.nickName);
             viewHolder.setText(R.id.tv_user_tel, userInfo.linkTel);
-            StringBuilder sb = new StringBuilder();
-            sb.append("");
-            String str = TextUtils.isEmpty(userInfo.totalProfit) ? "0" : userInfo.totalProfit;
-            sb.append(str);
-            sb.append("");
-            viewHolder.setText(R.id.tv_user_profit, sb.toString());
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("");
-            String str2 = TextUtils.isEmpty(userInfo.sold) ? "0" : userInfo.sold;
-            sb2.append(str2);
-            sb2.append("");
-            viewHolder.setText(R.id.tv_user_goods_count, sb2.toString());
+            viewHolder.setText(R.id.tv_user_profit, "" + orZero(userInfo.totalProfit) + "");
+            viewHolder.setText(R.id.tv_user_goods_count, "" + orZero(userInfo.sold) + "");
             viewHolder.setText(R.id.tv_security_deposit, "" + userInfo.balance.toPlainString() + "");
             viewHolder.setText(R.id.tv_send_message, this.selected ? "" : "");
             ViewExtKt.clickWithTrigger(viewHolder.getView(R.id.tv_send_message), new TextViewClickAction(this, viewHolder, userInfo));
             ChatClickListener listener = new ChatClickListener(this, viewHolder, userInfo);
-            viewHolder.getView(R.id.iv_user_avatar).setOnClickListener(listener);
-            viewHolder.getView(R.id.tv_user_name).setOnClickListener(listener);
-            viewHolder.getView(R.id.tv_user_tel).setOnClickListener(listener);
+            setClickListener(viewHolder, listener, R.id.iv_user_avatar, R.id.tv_user_name, R.id.tv_user_tel);
         }
     }
 }
